BooleanInvoker can only hand one value to one callback. Some taps need a second step once that value is delivered, such as closing a menu after a toggle or hiding the keyboard after a station search is submitted. Today the caller has to bury that step inside the callback or wrap the whole object.

Let whoever builds an invoker optionally supply a no-argument action that runs after the callback has returned, for every kind of invoker including the search submit one. If the callback throws, the action must not run. Invokers built the way they are now must behave exactly as before.

BooleanInvoker captures a class number, a callback and a flag, and invoke turns them into a single call. Classes 0–2 and 4–8 send the negated flag, class 3 sends a StationSearchSubmitAction wrapping the flag, and any other number sends the flag as it is. The object has no place for a second step, because its fields are only $r8$classId, callback and flag.

That matters for taps with a consequence beyond the value itself. Closing a menu after a toggle is not part of what the callback is told; it is something that should happen once the callback has been told. Without support here, the caller either mixes that step into a Function1 whose job is to receive a value, or builds another Function0 around this one. Both work, but the first makes a shared callback hard to reuse, and the second adds a wrapper for each such tap.

I want the step to be a fourth captured value, an optional Function0 held in a field named followUp, with null meaning there is nothing to run. Reserving a new class number for "send and then do more" looks tempting because the class already branches on a number, but it is the wrong tool. Every number outside 0–8 already means "send the flag unchanged", so claiming one would alter what it does today, and the extra step is independent of which value is sent. It should combine with all the branches and not become another one.

Since the follow-up applies to every branch, I don't want to repeat it in each case. The switch moves as it stands into a private method, send, and invoke becomes a short sequence: call send, run followUp if there is one, then return what send returned. The branches keep their code, and invoke still hands back the result of the chosen branch. The follow-up's own result is ignored, because it is run for its effect and shouldn't change what the caller of invoke gets.

Take class 0 with the flag true. Under the present lines the callback receives false and that is all. With a follow-up supplied, the callback receives false first and the follow-up runs second. Built through the existing three-argument constructor, the same invoker has a null followUp, so the callback receives false and nothing else runs. For a number such as 12 with the flag true, the callback receives true either way, and a follow-up, if given, comes after it.

Order and failure deserve a deliberate choice. Running the follow-up first could close a menu before the new state has been delivered, so it goes last. If the callback throws, send never returns normally, the exception leaves invoke and the follow-up is skipped. I prefer that to a finally block: dismissing a screen after a failed submit would hide the failure. The flag is fixed at construction, so invoking the same object twice sends the same value twice and runs the follow-up twice, which matches how the callback itself behaves.

Construction needs care because the new field is final and there are two ways in. The three-argument constructor forwards to a four-argument one with null, and the constructor that always selects class 3 gets a counterpart taking a follow-up, so a search submit doesn't have to spell out the number. Both existing signatures stay, so current calls keep compiling and keep their behaviour. The overloads don't clash: the two three-argument forms start with an int and a Function1 respectively. The comment saying that n selects the branch in invoke would become false, so it has to point at send, and the description at the top should mention the follow-up.

A test should record events from both functions and pin down that the callback's value comes before the follow-up, for a toggle and for the class 3 constructor with its StationSearchSubmitAction. It should also check that a throwing callback leaves the follow-up unrun, and that the old constructors still deliver the same value with no follow-up to call.

@@ -2,6 +2,7 @@
  * Captures a Boolean and a Function1 and, on invoke, sends the callback a value chosen by
  * $r8$classId. Classes 0–2 and 4–8 send the negated flag, class 3 sends a
  * StationSearchSubmitAction wrapping the flag, and any other class sends the flag unchanged.
+ * An optional follow-up runs once the callback has returned, whichever class is selected.
  */
 package app.stationmap.ui;
 
@@ -14,18 +15,41 @@
     public final int $r8$classId;
     public final Function1 callback;
     public final boolean flag;
+    // Runs after the callback has returned; null when there is nothing more to do.
+    public final Function0 followUp;
 
     /**
-     * n selects the branch in invoke, and values outside 0–8 fall to the default branch.
+     * n selects the branch in send, and values outside 0–8 fall to the default branch.
      */
     public BooleanInvoker(int n, Function1 function1, boolean bl) {
+        this(n, function1, bl, null);
+    }
+
+    /**
+     * Selects the branch by n as above, and runs function0 each time the callback has returned.
+     * A null function0 means no follow-up.
+     */
+    public BooleanInvoker(int n, Function1 function1, boolean bl, Function0 function0) {
         this.$r8$classId = n;
         this.callback = function1;
         this.flag = bl;
+        this.followUp = function0;
     }
 
     @Override
     public final Object invoke() {
+        // If the callback throws, the exception leaves here and the follow-up does not run.
+        Object result = this.send();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the callback the value chosen by $r8$classId.
+     */
+    private Object send() {
         switch (this.$r8$classId) {
             case 0: {
                 // Sends the toggled state: a captured true makes the callback receive false, and
@@ -90,8 +114,14 @@
      * StationSearchSubmitAction.
      */
     public BooleanInvoker(Function1 function1, boolean bl) {
-        this.$r8$classId = 3;
-        this.flag = bl;
-        this.callback = function1;
+        this(function1, bl, null);
+    }
+
+    /**
+     * Selects class 3 as well, and runs function0 each time the callback has returned from the
+     * StationSearchSubmitAction. A null function0 means no follow-up.
+     */
+    public BooleanInvoker(Function1 function1, boolean bl, Function0 function0) {
+        this(3, function1, bl, function0);
     }
 }
